When an adjustment option is selected, the reset button keeps whatever visibility it had for the previously selected adjustment. It is only recalculated after a reset. Switching options should also update the reset button, so it shows only when the newly selected adjustment can actually be reset.

Today only the reset branch touches the reset button. After resetting `currentItem` and passing it to `applyState`, it sets the button to INVISIBLE when `target.currentItem` is non-null and `isAtTarget()`, and to VISIBLE otherwise. The option branches for modes 1 through 7 and the default call `selectOption` and `applyState` with the matching `inputSource` adjustment, but never look at the button.

Here is a concrete case. Reset brightness, and the button goes INVISIBLE. Then tap the contrast option while contrast is already away from its target. The button stays INVISIBLE, so the user cannot reset contrast until some other path refreshes it. The reverse case also happens: the button stays VISIBLE for an adjustment that is already at its target.

I will move the visibility logic out of the reset branch into one private static helper, `syncResetButton(target)`. The reset branch calls it at the same point as before, still ahead of `bindingHelper`. After the switch, every mode other than 0 calls it too, so the reset branch does not run it twice. The alternative is to copy the three visibility lines into all eight option branches, which would multiply the duplication the switch already has. Computing the visibility from the value passed to `applyState` would also work, but then option clicks and resets could judge the button differently.

The helper reads `target.currentItem` after `applyState`, the same way the reset branch already does. This gives the right answer for options provided `applyState` makes the passed adjustment the current item, which is probably true but still needs to be checked. If it does not, the button simply reflects the old item, which is no worse than today. A null current item keeps the button VISIBLE, as before. A null view still throws inside `checkNotNull` before anything changes, so no sync happens in that case.

A test should click reset on an item at its target and then click an option whose adjustment is not at its target, and expect VISIBLE. It should also check that the reset path still leaves the button INVISIBLE before the editing helper runs.

@@ -39,12 +39,8 @@
 				if (item != null) {
 					item.reset();
 					target.applyState(item);
-					ImageView resetButton = (ImageView) target.resetButton.getValue();
-					// currentItem is read again after the reset. INVISIBLE hides
-					// the button while keeping its space in the layout.
-					ProgressAnimator current = target.currentItem;
-					// A null current item also leaves the button visible.
-					resetButton.setVisibility(current != null && current.isAtTarget() ? View.INVISIBLE : View.VISIBLE);
+					// currentItem is read again after the reset.
+					syncResetButton(target);
 					// bindingHelper is optional and runs only when set, after the visibility
 					// update.
 					Action edit = target.bindingHelper;
@@ -130,6 +126,21 @@
 			}
 		}
 
+		// Option clicks change the current adjustment, so the reset button follows it as well;
+		// the reset branch has already done this above.
+		if (mode != 0)
+			syncResetButton(target);
+	}
+
+	/**
+	 * Hides the reset button while the fragment's current item is at its target. INVISIBLE hides
+	 * the button while keeping its space in the layout, and a null current item leaves the button
+	 * visible.
+	 */
+	private static void syncResetButton(@NonNull AdjustFragment target) {
+		ImageView resetButton = (ImageView) target.resetButton.getValue();
+		ProgressAnimator current = target.currentItem;
+		resetButton.setVisibility(current != null && current.isAtTarget() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
